Offers whose end date has passed show only their bare title in the list, while open and long-term offers carry a tag. Readers cannot tell that such an offer is over. Mark ended offers clearly, and in a colour that does not compete with the live ones.

The title prefix tells the reader how long an offer lasts: a `[截至…]` tag with the end date for one that is still running, and an orange `[长期有效]` when `endTime` is 0. In the else branch, though, 0 is the only value that gets a tag. Any other past end time falls through to `sBuilder.append(data.getTitle())` with nothing in front of it, and the comment there says as much. An offer that is over therefore looks like one with no validity information at all, and the reader has to open it to find out.

I add the missing case beside the zero check and build it from the same `font` markup, so it goes through the same HTML title as the other tags. The text is `[已结束]` in grey `#999999`, because reusing the orange `#FF6900` would give a finished offer the same emphasis as a live one. Showing the past date under the `[截至…]` wording is the other obvious option, but then the reader must compare dates to see that the offer has closed. Hiding ended rows is not a decision for a row's rendering code.

The new case asks for `endTime > 0` rather than taking everything that is left. A negative value is not a sensible end date, and I would rather leave such a title plain than claim that the offer has ended. Whether `fillInTimeMillis` can ever return one still has to be checked. The class comment speaks of an orange prefix only, so it needs to mention the grey one too.

Take an offer titled "Spring sale" with an `endTime` of 1600000000000, which lies in the past. Today the text is just "Spring sale"; with the new case it is a grey `[已结束]` followed by "Spring sale". With an `endTime` of 0, both give the orange `[长期有效]` before the title. A test should pin down those two cases, plus a negative end time that still yields the bare title.

@@ -1,7 +1,8 @@
 /*
  * Renders a PlateOfferBean row. setData makes a relative picture path absolute and loads it into
- * the rounded background image. It then builds an HTML title whose orange prefix depends on the
- * offer's end time, shows the view count and hides the time view.
+ * the rounded background image. It then builds an HTML title whose prefix depends on the offer's
+ * end time: orange while the offer is open or long-term, grey once it has ended. It also shows the
+ * view count and hides the time view.
  */
 package com.selmeria.zaltadex.adapters.vh;
 
@@ -54,11 +55,17 @@
             sBuilder.append("[截至" + DateTimeUtil.getDatetime6(data.getEnddateline()) +"]");
             sBuilder.append("</font>");
         }else{
-            // An end time of zero is shown as long-term validity (长期有效). Any other past end time
-            // gets no prefix, leaving just the title.
+            // An end time of zero is shown as long-term validity (长期有效). A real end time that has
+            // passed gets an ended tag (已结束), in grey so that it does not stand out like the tags
+            // of live offers. A negative end time is no usable date and gets no prefix, leaving
+            // just the title.
             if (endTime == 0){
                 sBuilder.append("<font color=\"#FF6900\">");
                 sBuilder.append("[" + "长期有效" + "]");
+                sBuilder.append("</font>");
+            }else if (endTime > 0){
+                sBuilder.append("<font color=\"#999999\">");
+                sBuilder.append("[" + "已结束" + "]");
                 sBuilder.append("</font>");
             }
         }
